The resource manager base class repeats the same code wherever it deals with resources. Three lookups spell out an identical trace call for a missing resource, two places build the same warning text from the key, and cursor creation writes out the whole image file lookup twice on one long line. Anyone who adjusts one copy has to remember the others, and the copies hide what each method really does. Please have each of these written only once, and simplify the lookups around them. Results, fallbacks, traces and logged warnings must stay as they are.

Four of the methods that fetch resources follow the same pattern: try the lookup, and if nothing is there, report it and fall back to something harmless. The fallback differs each time, but the reporting hardly does. createMessagesBundle, createFontRegistry and getString each catch MissingResourceException and call Trace.catching with the same plugin, the same EXCEPTIONS_CATCHING option and this.getClass(). The only real variable is the name of the catching method, which sits in the middle of a very long line where it is easy to get wrong when the block is copied.

The warning text has the same problem on a smaller scale. getString and getImage both call MessageFormat.format on MISSING_RESOURCE_MESSAGE with the key wrapped in an object array. If the wording ever needs a second argument, both calls have to follow, and nothing makes the compiler notice a forgotten one. createCursor is the third case: it repeats the expression that opens a file under getImagePathName() and decodes it into an ImageData, once for the source and once for the mask, so the reader has to compare two halves of a line to see that only the file name differs.

I want one private method per repeated piece. traceMissingResource takes the method name and the exception, getMissingResourceMessage takes the key, and loadImageData takes the file name. Keeping them private matters because this is a base class with ResourceManager subclasses in several packages; a protected helper would become something those classes could override or depend on, and a same-named method in one of them could change the reporting by accident. A private method cannot be overridden, so the base class keeps calling its own.

A more ambitious option is a single method that both traces and logs, used by all the failure paths. The present code argues against it. The two creation methods only trace, getString traces and logs, and getImage only logs, because it has no exception to trace. Folding these together would either add warnings where there are none today or need flags to suppress them. For the same reason I leave the two Log.warning calls where they are: one passes the exception and the other uses the shorter form, and I would have to check Log before claiming that passing null for the exception is equivalent.

traceMissingResource has to be an instance method, since it reports this.getClass(). That expression still yields the concrete subclass when evaluated in the helper, so traces keep pointing at the right manager. The method name must remain a parameter rather than be derived, so that the trace names createMessagesBundle, createFontRegistry or getString as it does now. Trace receives class and method explicitly, so the additional stack frame probably makes no difference to it. The string literals stay at the call sites along with their NON-NLS markers.

Subclasses call initializeMessageResources from their own initializeResources, so the reporting may well run while a manager is still being set up. The tracing helper reads no field and depends only on its arguments, the class and the static plugin accessor, so it is as safe at that stage as the inline call. The message helper can be static, because it needs only the key and the constant.

Take getString with the key "menu.open" and the default "Open", where the bundle lacks that key. Today the exception is caught, traced under "getString", logged as a warning with code 3 and a text formatted from MISSING_RESOURCE_MESSAGE and "menu.open", and "Open" comes back. With the helpers the same arguments reach Trace.catching and Log.warning in the same order, and "Open" is still returned. When the key exists, the bundle's string is returned directly; the local variable that held it adds nothing. The return expression stays inside the try, so a missing key is still caught.

For createCursor with "hand.bmp" and "hand_mask.bmp", the present line opens getImagePathName() + "hand.bmp" first and the mask second, then passes both images to the Cursor constructor with a hotspot of 0, 0. Two loadImageData calls as constructor arguments evaluate in that same left-to-right order. If a file is absent, getResourceAsStream still hands null to the ImageData constructor, so the failure is whatever it is today. I deliberately add no fallback there, as that would be a change in behaviour.

getImage can also lose its else branch. The missing case already ends by returning missingImage, so the found image can be returned after the if. An unknown key still produces one warning and the placeholder, and a registered key still returns the registry's image without logging.

Tests should pin what callers can observe: an unknown string key returns the supplied default, an unknown image key returns the placeholder, and the warning text is the same for the same key in both paths. For tracing, the useful check is that each of the three catching methods still reports its own name and the subclass. A cursor test with distinct source and mask files would guard against passing the same file name twice.

@@ -187,7 +187,7 @@
 		try {
 			return ResourceBundle.getBundle(getMessagesBundleName(), Locale.getDefault(), this.getClass().getClassLoader());
 		} catch (MissingResourceException mre) {
-			Trace.catching(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.EXCEPTIONS_CATCHING, this.getClass(), "createMessagesBundle", mre); //$NON-NLS-1$
+			traceMissingResource("createMessagesBundle", mre); //$NON-NLS-1$
 			return new EmptyResourceBundle(getMessagesBundleName());
 		}
 	}
@@ -207,7 +207,7 @@
 		try {
 			return new FontRegistry(getFontRegistryName(), this.getClass());
 		} catch (MissingResourceException mre) {
-			Trace.catching(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.EXCEPTIONS_CATCHING, this.getClass(), "createFontRegistry", mre); //$NON-NLS-1$
+			traceMissingResource("createFontRegistry", mre); //$NON-NLS-1$
 			return new EmptyFontRegistry(getFontRegistryName());
 		}
 	}
@@ -248,13 +248,36 @@
 	 */
 	public String getString(String key, String defaultValue) {
 		try {
-			String string = getMessagesBundle().getString(key);
-			return string;
+			return getMessagesBundle().getString(key);
 		} catch (MissingResourceException mre) {
-			Trace.catching(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.EXCEPTIONS_CATCHING, this.getClass(), "getString", mre); //$NON-NLS-1$
-			Log.warning(CommonCorePlugin.getDefault(), 3, MessageFormat.format(MISSING_RESOURCE_MESSAGE, new Object[] { key }), mre);
+			traceMissingResource("getString", mre); //$NON-NLS-1$
+			Log.warning(CommonCorePlugin.getDefault(), 3, getMissingResourceMessage(key), mre);
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Traces the exception caught when a messages bundle, a font registry or a
+	 * string cannot be found.
+	 * 
+	 * @param methodName
+	 *            The name of the method that caught the exception.
+	 * @param mre
+	 *            The exception that was caught.
+	 */
+	private void traceMissingResource(String methodName, MissingResourceException mre) {
+		Trace.catching(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.EXCEPTIONS_CATCHING, this.getClass(), methodName, mre);
+	}
+
+	/**
+	 * Returns the text of the warning to log for a missing resource.
+	 * 
+	 * @param key
+	 *            The key for which no resource was found.
+	 * @return The warning text.
+	 */
+	private static String getMissingResourceMessage(String key) {
+		return MessageFormat.format(MISSING_RESOURCE_MESSAGE, new Object[] { key });
 	}
 
 	/**
@@ -273,11 +296,10 @@
 	public Image getImage(String key) {
 		Image image = getImageRegistry().get(key);
 		if (image == null) {
-			Log.warning(CommonCorePlugin.getDefault(), 3, MessageFormat.format(MISSING_RESOURCE_MESSAGE, new Object[] { key }));
+			Log.warning(CommonCorePlugin.getDefault(), 3, getMissingResourceMessage(key));
 			return missingImage;
-		} else {
-			return image;
 		}
+		return image;
 	}
 
 	/**
@@ -313,7 +335,19 @@
 	 *            The file representing the cursor's mask.
 	 */
 	public Cursor createCursor(String imageFileSource, String imageFileMask) {
-		return new Cursor(null, new ImageData(this.getClass().getResourceAsStream(getImagePathName() + imageFileSource)), new ImageData(this.getClass().getResourceAsStream(getImagePathName() + imageFileMask)), 0, 0);
+		return new Cursor(null, loadImageData(imageFileSource), loadImageData(imageFileMask), 0, 0);
+	}
+
+	/**
+	 * Loads the data of an image file relative to the image path of this
+	 * manager.
+	 * 
+	 * @param filename
+	 *            The name of the image file.
+	 * @return The data of the image.
+	 */
+	private ImageData loadImageData(String filename) {
+		return new ImageData(this.getClass().getResourceAsStream(getImagePathName() + filename));
 	}
 
 	/**
